The password change form judges the same text by two different standards. The hints shown while typing count spaces at the ends, submitting ignores them, and the request then includes them, so a user can confirm a password that differs from the one they meant. A mismatch with the confirmation only appears on submit, and the other refusals are passing toasts that do not say which field is wrong. Typing and submitting should follow the same rules, with every refusal shown on its field, mismatches shown as the user types, and a new password that starts or ends with a space refused. An unusual old password length must still not block submission.

The form has two sets of rules for one set of fields. The three watchers in initputchange read the text exactly as typed and show a hint when its length is below 6 or above 18. Revisepwd trims the new password and its confirmation before measuring and comparing them. RevisedLoginPWD goes back to the untrimmed text when it builds the request. Nothing ties these three readings together, and that is the root of the problem.

Take "abcdef " with a trailing space as the new password and "abcdef" as the confirmation, with some old password filled in. Today the watchers see lengths 7 and 6, both within range, so no hint remains. Revisepwd trims both to "abcdef", finds them equal and opens the popup. On confirm, RevisedLoginPWD reads "abcdef " with its space. The user has typed two different things, been told nothing, and ends up with the variant they probably did not intend.

The disagreement also runs the other way. Seventeen letters with a space at each end make 19 characters, so the watcher shows the length hint, while Revisepwd measures 17 and lets the form through if the confirmation trims to the same text. The user then watches a form accept something it is visibly complaining about. A hint that submission contradicts is worse than no hint, because it teaches people to ignore it.

There are two obvious ways to make the readings agree. One is to trim before building the request. That silently changes what the user typed, and it raises the question of how the login screen treats the same input, which would have to be checked. The other is to compare everything as typed and allow spaces at the ends, but then " abcde", which submission refuses today because it trims to five characters, would start to pass. I want neither a silent rewrite nor a looser form.

So I refuse a new password whose text differs from its own trimmed form, and I say so on the field. Once that rule holds, the trimmed and untrimmed readings of an accepted new password are identical, so the text that was checked is the text that RevisedLoginPWD reads. It also means every new password accepted after the change is one that submission accepts today; the set only gets smaller. Spaces inside the password are unaffected, since trim only touches the ends.

The old password needs different treatment. It already exists on the account, and I have no business telling the user that its spaces or length are wrong. Today its 6-18 hint is purely visual and only an empty field stops submission, and I keep that distinction. Revisepwd therefore tests the old field for emptiness by itself, while still putting whatever message applies on its layout. A five-character old password shows the hint and still reaches the popup.

For the shared rules I use small methods that return the message for a field, or null when there is nothing to say. The watchers and Revisepwd both call them, so the two cannot drift apart again. lengthError handles the empty case and the bounds, newPwdError adds the check for spaces at the ends, and newPwdAgainError adds the comparison. The bounds become two constants, and the counters on the new-password layouts use the upper one, so the displayed limit and the enforced limit come from the same number.

The mismatch deserves to be live. At present it is set on newpwdagin itself, not on its layout, and only when the button is pressed. With "abcdefgh" as the new password and "abcdefgx" as the confirmation, today both fields look fine until submit. Under the new rules the confirmation shows 密码输入不一致！ as soon as its sixth character is typed, in the same spot as the other hints.

A live comparison depends on two fields, so the confirmation's watcher is not enough. If the user fixes the pair above by changing the new password to "abcdefgx", the confirmation has to be judged again or its error would linger. The watcher on newpwd therefore refreshes the confirmation too, but only when something has been typed there; otherwise the user would see an error on a field they have not reached yet.

One consequence is that a confirmation partway through a long password briefly reads as a mismatch. With an eight-character password, one to five characters give the existing length hint, six and seven give the mismatch, and the eighth clears it. The form already reports too-short text while the user is still typing, so I accept this. The confirmation keeps its own length hint ahead of the comparison, so the familiar wording stays in place for short input.

On submit I fill in all three layouts at once instead of stopping at the first failure, and I move focus to the first field that blocks. The toasts for an empty field and for a wrong length go away, because the fields now carry that information and it stays until it is fixed. The wording for an empty field, 密码不能为空, survives and now also appears when a field is cleared while typing, where the length hint appears today. The toast text 请设置6-18位新密码 is replaced by the length hint the new-password field already uses. With no remaining use of ToastUtils in these checks, its import goes as well.

The three watchers repeat empty beforeTextChanged bodies and differ only in which field they read, which layout they touch and which hint they show. A small abstract watcher with those bodies filled in leaves only afterTextChanged to write for each field. I also drop the step that clears the error in onTextChanged: showError either sets the current message or disables the error, so clearing first is redundant and can make the layout jump between two states on each keystroke.

Outside the form little is affected. The settings screen opens this activity with a plain intent, and a login test checks that it is the current activity; neither passes it any input. RevisedLoginPWD stays public, takes no arguments and reads the same fields, so what is sent for an accepted form is the same as now. Its comment about trimmed validation becomes untrue, though, and so do the descriptions of the form's checks, so I correct those alongside the code.

Tests should fix the cases where the readings disagree today. "abcdef " confirmed by "abcdef" must not open the popup and must show an error on both new-password fields. Lengths 5 and 19 must be refused, and 6 and 18 accepted, when the confirmation matches. Correcting the new password to match an existing confirmation must clear the mismatch without touching the confirmation. An empty old password must block, while a five-character one must still reach the popup. Finally, six spaces as a new password must stay refused: today they count as empty after trimming, and under the new rules they fail the check for spaces at the ends.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password from the old one to a new one. While typing, each
- * field gets a 6–18 character hint. The submit button validates the input and shows a confirmation
- * popup, and only confirming it sends the request. The request carries MD5 hashes of the old and
+ * field shows what is wrong with its text. The submit button applies the same rules, marks every
+ * wrong field and otherwise shows a confirmation popup, and only confirming it sends the request.
+ * The request carries MD5 hashes of the old and
  * new passwords as JSON, along with the token stored in the "userInfo" preferences. The network
  * callback never touches views: it posts a Message to uiHandler with what = 1 (server Flag true),
  * 0 (Flag false) or -1 (request failed or unparseable body). On success, handleMessage clears the
@@ -37,7 +38,6 @@
 import com.tellebex.aishoujiapp.utils.LogUtil;
 import com.tellebex.aishoujiapp.utils.MD5Util;
 import com.tellebex.aishoujiapp.utils.NetUtil;
-import com.tellebex.aishoujiapp.utils.ToastUtils;
 import com.tellebex.aishoujiapp.widget.CNiaoToolBar;
 
 import java.io.IOException;
@@ -55,6 +55,10 @@
 public class ReviseLoginPwdActivity extends AppCompatActivity {
 
     private static final String TAG = "ReviseActivity";
+
+    // The hint texts below spell these bounds out as "6-18".
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
     @ViewInject(R.id.toolbar)
     private CNiaoToolBar mToolBar;
@@ -110,74 +114,89 @@
     }
 
     /**
-     * Each watcher clears its layout's error on every keystroke and then sets it again in
-     * afterTextChanged if the untrimmed length is outside 6–18. The hint therefore tracks the
-     * current text: typing "abc" shows the error, and reaching six characters leaves it cleared.
+     * Each watcher works out its field's error again after every keystroke, with the same rules
+     * that Revisepwd applies on submit. All rules read the text exactly as typed.
      */
     private void initputchange(){
-        oldpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextInputLayoutOld.setErrorEnabled(false);
-            }
-
+        oldpwd.addTextChangedListener(new PwdWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = oldpwd.getText().toString();
-                // Example: "12345" (5) or a 19-character entry shows the hint, while anything from
-                // 6 to 18 characters inclusive leaves it cleared. These hints are only visual and
-                // do not block submission.
-                if (TextUtils.isEmpty(content) || content.length() < 6 || content.length() > 18) {
-                    mTextInputLayoutOld.setError("原密码为6-18个字符");
+                showError(mTextInputLayoutOld, oldPwdError());
+            }
+        });
+
+        newpwd.addTextChangedListener(new PwdWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(mTextInputLayoutOne, newPwdError());
+                // The confirmation is compared with this field, so it is judged again too, unless
+                // the user has not typed anything there yet.
+                if (!TextUtils.isEmpty(textOf(newpwdagin))) {
+                    showError(mTextInputLayoutTwo, newPwdAgainError());
                 }
             }
         });
 
-        newpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextInputLayoutOne.setErrorEnabled(false);
-            }
-
+        newpwdagin.addTextChangedListener(new PwdWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = newpwd.getText().toString();
-                if (TextUtils.isEmpty(content) || content.length() < 6 || content.length() > 18) {
-                    mTextInputLayoutOne.setError("设置新密码为6-18个字符");
-                }
+                showError(mTextInputLayoutTwo, newPwdAgainError());
             }
         });
-
-        newpwdagin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextInputLayoutTwo.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = newpwdagin.getText().toString();
-                if (TextUtils.isEmpty(content) || content.length() < 6 || content.length() > 18) {
-                    mTextInputLayoutTwo.setError("确认新密码为6-18个字符");
-                }
-            }
-        });
-
+    }
+
+    private abstract static class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * This and the three methods below return the text to show on a field, or null if it is fine.
+     */
+    private String lengthError(String content, String hint) {
+        if (TextUtils.isEmpty(content)) {
+            return "密码不能为空";
+        }
+        return content.length() < PWD_MIN_LENGTH || content.length() > PWD_MAX_LENGTH ? hint : null;
+    }
+
+    private String oldPwdError() {
+        return lengthError(textOf(oldpwd), "原密码为6-18个字符");
+    }
+
+    private String newPwdError() {
+        String content = textOf(newpwd);
+        String error = lengthError(content, "设置新密码为6-18个字符");
+        if (error == null && !content.equals(content.trim())) {
+            return "新密码首尾不能有空格";
+        }
+        return error;
+    }
+
+    private String newPwdAgainError() {
+        String content = textOf(newpwdagin);
+        String error = lengthError(content, "确认新密码为6-18个字符");
+        if (error == null && !content.equals(textOf(newpwd))) {
+            return "密码输入不一致！";
+        }
+        return error;
     }
 
 
@@ -189,9 +208,9 @@
      */
     private void initputpwd(){
         mTextInputLayoutOne.setCounterEnabled(true);
-        mTextInputLayoutOne.setCounterMaxLength(18);
+        mTextInputLayoutOne.setCounterMaxLength(PWD_MAX_LENGTH);
         mTextInputLayoutTwo.setCounterEnabled(true);
-        mTextInputLayoutTwo.setCounterMaxLength(18);
+        mTextInputLayoutTwo.setCounterMaxLength(PWD_MAX_LENGTH);
     }
 
     /**
@@ -205,28 +224,29 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure returns: any empty field gives a toast; a
-     * trimmed new password outside 6–18 gives a toast; a mismatch with the confirmation sets an
-     * error on that field; otherwise the popup opens. The old password's length is not checked
-     * here. Comparison uses trimmed text, so "abcdef " matches "abcdef".
+     * Shows the current error of all three fields at once and moves the focus to the first field
+     * that blocks submission; if none does, the popup opens. The old password blocks only when it
+     * is empty: its length hint is shown, but an existing password may be of any length.
      */
     private void Revisepwd() {
         LogUtil.d(TAG, "SignUp");
-        String oldPwd = oldpwd.getText().toString().trim();
-        String newPwd = newpwd.getText().toString().trim();
-        String newPwdAgain = newpwdagin.getText().toString().trim();
-
-        if (oldpwd.getText().toString().isEmpty() || newpwd.getText().toString().trim().isEmpty() || newpwdagin.getText().toString().trim().isEmpty()) {
-            ToastUtils.show(this,"密码不能为空");
-            return;
-        }else if (newpwd.getText().toString().trim().length() < 6 || newpwd.getText().toString().trim().length()  > 18){
-            ToastUtils.show(this,"请设置6-18位新密码");
-            return;
-        }
-
-
-        if (!newPwd.equals(newPwdAgain)) {
-            newpwdagin.setError("密码输入不一致！", null);
+        String newError = newPwdError();
+        String againError = newPwdAgainError();
+        showError(mTextInputLayoutOld, oldPwdError());
+        showError(mTextInputLayoutOne, newError);
+        showError(mTextInputLayoutTwo, againError);
+
+        TextInputEditText firstWrong = null;
+        if (TextUtils.isEmpty(textOf(oldpwd))) {
+            firstWrong = oldpwd;
+        } else if (newError != null) {
+            firstWrong = newpwd;
+        } else if (againError != null) {
+            firstWrong = newpwdagin;
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
             // Only the confirm listener starts RevisedLoginPWD; the cancel listener is null, so
             // cancelling just dismisses the popup and nothing is sent.
@@ -249,8 +269,8 @@
      * 修改登录密码
      */
     public void RevisedLoginPWD(){
-        // Reads the raw, untrimmed text, so any surrounding spaces that the trimmed validation
-        // ignored become part of what is hashed and sent.
+        // Reads the text as typed, which is also what Revisepwd checked. The new password has no
+        // surrounding spaces at this point; any in the old password are kept.
         String originalPassWord = oldpwd.getText().toString();
         String newPassWord = newpwd.getText().toString();
         // A missing token falls back to "", and it is passed as the last argument of doLoginPost.
